The coupon list adapter's row-building method is harder to follow than it needs to be. It decides between the message row and the coupon row twice: once to inflate the layout and again, further down, to fill it. The coupon holder is declared null up front and used later under a condition that only happens to guarantee it exists. The "is this a message row" rule is also written out separately in the row count and in the row builder. I want this logic simplified into one clear decision per row, with every row looking and behaving exactly as it does today.

Today `getView` declares `ViewHolder holder = null` and then branches on `errorType != 0`. The message branch inflates `order_neterror_item`, adjusts its padding and picks one of two texts. The coupon branch inflates `me_collection_coupon_list_item` and creates the holder. After both branches close, a second check, `errorType == 0 && list.size()>0`, decides whether to fill the coupon fields. That second check exists mainly to repeat the first one. A comment has to explain that it also happens to guarantee `holder` is non-null. That comment is the weak point: the safety of the holder access rests on two conditions written in different places that have to stay in step.

The same rule, "errorType non-zero means a single message row", is also spelled out in `getCount` as `errorType != 0 ? 1 : list.size()`. The count and the row builder have to agree on it, or the list asks for rows the builder cannot produce. One small private predicate, used in both places, names that rule once. I keep it private and leave `errorType`, the constructor and `setList` untouched, so nothing outside the class sees a difference.

Inside `getView` I move the filling of the coupon fields into the coupon branch itself, so the holder is declared, created and used in one scope. The null initialisation goes away, and so does the comment that defended it. I keep the inner `list.size()>0` guard rather than dropping it. With `errorType` 0, `getCount` returns `list.size()`, so normally `getView` is only called with a valid position. But if `setList` swaps in an empty list before the view refreshes, the current code returns an unfilled coupon row instead of throwing. I do not want a refactor to change that. The comment above the guard shrinks to the part that stays true: an empty list leaves the row unfilled.

The message text choice is a five-line if/else that assigns one of two literals. A conditional expression on `errorType == 1` says the same thing in one line, with the same two strings and the same split: exactly 1 gives the failure text, any other non-zero value gives the no-records text. The strike-through line fetches `holder.tvHisprice.getPaint()` twice. I pull the paint into a local variable once and OR `Paint.STRIKE_THRU_TEXT_FLAG` into its existing flags. The result is identical, and the intent, which the existing comment already describes, is easier to read.

I considered going further and splitting `getView` into separate methods for the message row and the coupon row, or starting to reuse `convertView` with the holder stored as a tag. Splitting would move most of the method without making it clearer than a single well-scoped branch does. Recycling views changes runtime behaviour and deserves its own change. The comment saying convertView is not used therefore stays accurate, and so does the layout and inflation logic.

Two examples show the behaviour is kept. With `errorType` 2 and any list, `getCount` still returns 1. `getView(0, …)` inflates the message layout, calls `AppTools.setErrPadingTopSize` with 89, and shows "暂无任何记录!". With `errorType` 1 it shows "获取数据失败,请重试!", before and after. With `errorType` 0 and a single coupon whose former price is "20", `getCount` returns 1. The row shows the shop name, the coupon name, the sale price without a currency sign, and "¥20" with strike-through added on top of whatever flags the paint already had. The new lines produce exactly the same row.

The edge cases are the empty list with `errorType` 0 and an `errorType` other than 0 or 1. For the empty list, `getCount` returns 0, and a stray `getView` call still yields an unfilled coupon row. Any `errorType` other than 0 or 1 still falls to the no-records text. The unused `isNoData` and `isNetError` fields are not part of this logic and I leave them alone.

A test should pin down the contract rather than the structure. For errorType 0, 1 and 2, check `getCount` against list sizes of zero and several. Check which layout `getView` returns and which message text appears. For a coupon row, check the text of the four fields. Check that the former price's paint carries `STRIKE_THRU_TEXT_FLAG` while keeping any flag it had before.

@@ -48,7 +48,7 @@
 	public int getCount() {
 		// With errorType 1 this is 1 even if the list has items; with errorType 0 and four coupons
 		// it is 4.
-		return errorType != 0 ? 1 : list.size();
+		return isMessageMode() ? 1 : list.size();
 	}
 
 	@Override
@@ -63,45 +63,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		View  othersItemView;
 		// Each call inflates a new row from the layout matching errorType; convertView is not
 		// used.
-		if(errorType != 0){
+		if(isMessageMode()){
 			othersItemView = LayoutInflater.from(context).inflate(R.layout.order_neterror_item, null);
 			LinearLayout lyErr = (LinearLayout) othersItemView.findViewById(R.id.ly_err);
 			TextView tvErr = (TextView) othersItemView.findViewById(R.id.tv_err);
 			AppTools.setErrPadingTopSize(context, lyErr, 89);
-			if(errorType == 1){
-				tvErr.setText("获取数据失败,请重试!");
-			}else{
-				tvErr.setText("暂无任何记录!");
-			}
-			
+			tvErr.setText(errorType == 1 ? "获取数据失败,请重试!" : "暂无任何记录!");
 		}else{
 			othersItemView = LayoutInflater.from(context).inflate(R.layout.me_collection_coupon_list_item, null);
-			holder = new ViewHolder();
+			ViewHolder holder = new ViewHolder();
 			holder.tvShopname = (TextView) othersItemView.findViewById(R.id.tv_shopname);
 			holder.tvType = (TextView) othersItemView.findViewById(R.id.tv_type);
 			holder.tvCurrprice = (TextView) othersItemView.findViewById(R.id.tv_currprice);
 			holder.tvHisprice = (TextView) othersItemView.findViewById(R.id.tv_hispirce);
-		}
-		
-		// holder exists only when errorType is 0, so this condition also guarantees it is
-		// non-null; an empty list leaves the row unfilled.
-		if(errorType == 0 && list.size()>0){
-			ShopCoupon shopCoupon=list.get(position);
-			holder.tvShopname.setText(shopCoupon.getShopName());
-			holder.tvType.setText(shopCoupon.getName());
-			// Sale price is set without a currency sign; the former price below is prefixed with
-			// ¥.
-			holder.tvCurrprice.setText(shopCoupon.getSalePrice());
-			holder.tvHisprice.setText("¥"+shopCoupon.getHisPrice());
-	        // Keeps the paint's existing flags and adds strike-through, marking the former price
-	        // as no longer current.
-	        holder.tvHisprice.getPaint().setFlags(holder.tvHisprice.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG );
+			// An empty list leaves the row unfilled.
+			if(list.size()>0){
+				ShopCoupon shopCoupon=list.get(position);
+				holder.tvShopname.setText(shopCoupon.getShopName());
+				holder.tvType.setText(shopCoupon.getName());
+				// Sale price is set without a currency sign; the former price below is prefixed with
+				// ¥.
+				holder.tvCurrprice.setText(shopCoupon.getSalePrice());
+				holder.tvHisprice.setText("¥"+shopCoupon.getHisPrice());
+				// Keeps the paint's existing flags and adds strike-through, marking the former price
+				// as no longer current.
+				Paint hisPricePaint = holder.tvHisprice.getPaint();
+				hisPricePaint.setFlags(hisPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		}
 		return othersItemView;
+	}
+
+	/**
+	 * True when the adapter shows a single message row instead of the coupons.
+	 */
+	private boolean isMessageMode() {
+		return errorType != 0;
 	}
 
 	private final class ViewHolder {
